A player who declines a permission at login, such as user_friends, cannot be asked for it again. While the cached token is valid, connecting answers "success" and opens no login screen, and the permission list is fixed. Let callers connect with their own list of read permissions, and open the login screen when the cached token lacks any of them. An empty list, or one the SDK rejects, should answer "fail"; a partial grant still counts as "success". Callers also need to read the granted and declined permissions, empty when not logged in. Connecting without a list must behave as it does today.

Today connect has one way of logging in. It asks for "gaming_profile", "gaming_user_picture" and "user_friends", a list written directly into the logInWithReadPermissions call, and the caller can neither shorten nor extend it. A game that wants only the profile at first and the friends list later has no way to express that.

The larger problem is the cached token check. isLoggedIn is true whenever the current access token exists and is not expired, and in that case connect answers "success" with the token and returns. The check never looks at which permissions the token carries. The login dialog lets a player decline individual permissions, so a valid token can lack one of the three that were requested.

Take a player who accepts "gaming_profile" and "gaming_user_picture" but declines "user_friends". The listener's onSuccess gives the caller the token. If the game later calls connect again to get friend access, isLoggedIn is true, the callback receives "success" with the same token, and no login screen opens. The only way out is to disconnect first, which throws away a working session. A friends query made with that token probably comes back with little or nothing, and the game cannot tell why.

I want an overload of connect that takes a list of permissions before the callback, while the existing single-argument connect keeps its meaning. The Lua bridge calls connect with only a result callback, and that call must compile and behave as before. In particular, a player with a partial token must not suddenly see a login screen because the game calls plain connect at startup. So the strict permission check belongs only to the call that names its permissions.

Both versions need the same initialization check, activity check, listener and login call, so I move that body into a private requestLogin, which takes the permissions, a requireAll flag and the callback. Plain connect passes DEFAULT_PERMISSIONS and false; the overload passes the caller's list and true. A single function with a default permissions argument is tempting, but it could not tell a caller who accepts any session from one who explicitly needs those three permissions. The flag keeps that distinction in one place.

Inside requestLogin, a valid token leads to a list of missing permissions. When requireAll is false, that list is empty, so the cached token is returned exactly as now. When requireAll is true, it holds every requested name that accessToken.permissions does not contain. If nothing is missing, the caller gets the cached token without a screen; otherwise execution continues to the listener registration and the login call.

For the player above, connect(listOf("user_friends"), callback) computes missing as [user_friends] and opens the login screen. With connect(listOf("gaming_profile"), callback) the list is empty, and the callback receives "success" and the cached token at once. Plain connect(callback) also still answers at once with the cached token, because it never computes what is missing.

When something is missing, I pass the whole requested list to logInWithReadPermissions, not only the missing names. The caller's list describes the access it needs, and the SDK then judges the result against that full set. Sending only the missing part would make a declined request look like a login in which nothing was granted, which the SDK probably reports as a cancellation. Whether the dialog offers a previously declined permission again depends on the login manager's auth type; I believe its default is to re-request, but that should be checked on a device.

A fresh login can still end with only some of the permissions granted. I keep "success" for that case, because the player is logged in and the token is usable, and plain connect already reports it that way. Turning it into "fail" would hide a valid token from the caller. Instead, onSuccess logs the names in recentlyDeniedPermissions, and the overload's documentation says that "success" does not promise every permission.

That decision makes a lookup necessary, so I add getGrantedPermissions and getDeclinedPermissions. Having both matters because a name missing from the granted list may have been declined or may never have been requested, and a game may want to word its prompt differently in each case. They follow the token lookup in returning an empty value when there is no valid token, here an empty list. They also return an empty list when the SDK is not initialized, since they have no callback through which to report it. The token holds these names in sets, so I sort them to give callers a stable order.

The list now comes from outside, so its contents need some care. The overload trims each name, drops empty ones and removes duplicates, because " user_friends" would otherwise never match the name in the token and every call would open the screen again. If nothing is left, it answers "fail" with "No permissions requested". Treating an empty list as the default set would be a surprise, and treating it as satisfied would report success for a request that asks for nothing.

The other new input risk is a permission that does not belong in a read login, such as one for publishing. logInWithReadPermissions rejects those by throwing a FacebookException, which the fixed list never provokes. The overload therefore catches FacebookException and answers "fail" with its message, or "Unknown error" if the message is null, matching what onError does. I keep this catch out of requestLogin, so that plain connect does not start swallowing exceptions that reach its caller today.

Cancelling the second login should not cost the player their session. The code does not log out before asking again, and onCancel only reports "cancel", so the earlier token should remain current. The initialization and activity checks still come before any token is inspected, so those failures keep their current messages for both versions. The listener also still depends on the activity result being forwarded, which the host activity already does.

Tests should pin down the two cached-token paths first: with a token lacking "user_friends", plain connect answers "success" and starts no login, while the overload asking for "user_friends" starts one with the requested list. A token holding everything requested must answer at once. An empty list, a list of blanks and a rejected permission must each produce exactly one "fail". Finally, both lookups should return an empty list for a missing or expired token, and sorted names for a valid one.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Facebook SDK in a singleton for login, logout, token and user ID lookups, a paged
- * friends query and link sharing. Methods that take a callback answer with "success" or "fail",
+ * Wraps the Facebook SDK in a singleton for login, logout, token, user ID and permission lookups,
+ * a paged friends query and link sharing. Methods that take a callback answer with "success" or "fail",
  * and login and sharing can also answer "cancel". Login and sharing share one lazily created
  * CallbackManager, and their listeners fire only after the host activity forwards its result to
  * onActivityResult. Each callback-taking method except getFriends also needs
@@ -37,6 +37,15 @@
     private const val TAG = "HbrwMeta"
 
     /**
+     * Read permissions that connect asks for when the caller does not name any
+     */
+    private val DEFAULT_PERMISSIONS = listOf(
+        "gaming_profile",
+        "gaming_user_picture",
+        "user_friends"
+    )
+
+    /**
      * Used by connect and shareLinkContent; it stays null until initCallbackManager runs, and
      * onActivityResult forwards nothing while it is null.
      */
@@ -56,11 +65,51 @@
     }
 
     /**
-     * Connect with read permissions
+     * Connect with the default read permissions
      * Callback: (status, token)
      */
     @JvmStatic
     fun connect(callback: (status: String, result: String) -> Unit) {
+        // Any valid cached token is enough here, even if the user declined some permissions.
+        requestLogin(DEFAULT_PERMISSIONS, false, callback)
+    }
+
+    /**
+     * Connect with the given read permissions
+     * Opens the login screen again if the cached token lacks any of them
+     * Callback: (status, token)
+     *
+     * "success" means the user is logged in, not that every permission was granted; use
+     * getGrantedPermissions or getDeclinedPermissions to find out.
+     */
+    @JvmStatic
+    fun connect(permissions: List<String>, callback: (status: String, result: String) -> Unit) {
+        // Names are compared with those in the token, so stray spaces would never match.
+        val requested = permissions.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (requested.isEmpty()) {
+            HbrwLog.e(TAG, "[HbrwMeta] connect: no permissions requested")
+            callback("fail", "No permissions requested")
+            return
+        }
+
+        try {
+            requestLogin(requested, true, callback)
+        } catch (e: FacebookException) {
+            // The SDK throws when a permission is not allowed in a read login.
+            HbrwLog.e(TAG, "[HbrwMeta] connect: login request rejected", e)
+            callback("fail", e.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Shared login flow of both connect methods
+     * With requireAll, a cached token is only accepted if it has all the given permissions
+     */
+    private fun requestLogin(
+        permissions: List<String>,
+        requireAll: Boolean,
+        callback: (status: String, result: String) -> Unit
+    ) {
         HbrwLog.d(TAG, "[HbrwMeta] connect: calling login with read permissions")
         // Checks run in order: SDK initialized, activity present, then cached token. Each failure
         // ends with one callback before any login starts.
@@ -78,14 +127,23 @@
         initCallbackManager()
 
         val accessToken = AccessToken.getCurrentAccessToken()
-        // A cached, non-expired token short-circuits the flow: the callback gets that token and no
-        // login screen opens.
+        // A cached, non-expired token short-circuits the flow unless requireAll is set and the
+        // token lacks a permission: the callback gets that token and no login screen opens.
         val isLoggedIn = accessToken != null && !accessToken.isExpired
 
         if (isLoggedIn) {
-            HbrwLog.d(TAG, "[HbrwMeta] connect: already authenticated")
-            callback("success", accessToken.token)
-            return
+            val missing = if (requireAll) {
+                permissions.filterNot { it in accessToken.permissions }
+            } else {
+                emptyList()
+            }
+
+            if (missing.isEmpty()) {
+                HbrwLog.d(TAG, "[HbrwMeta] connect: already authenticated")
+                callback("success", accessToken.token)
+                return
+            }
+            HbrwLog.d(TAG, "[HbrwMeta] connect: token lacks permissions $missing, asking again")
         }
 
         // These listener methods fire only after the host activity passes its result to
@@ -95,6 +153,11 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     HbrwLog.d(TAG, "[HbrwMeta] connect: login success")
+                    // The user may decline single permissions and still be logged in.
+                    val denied = result.recentlyDeniedPermissions
+                    if (denied.isNotEmpty()) {
+                        HbrwLog.d(TAG, "[HbrwMeta] connect: permissions not granted: $denied")
+                    }
                     callback("success", result.accessToken.token)
                 }
 
@@ -113,7 +176,7 @@
 
         LoginManager.getInstance().logInWithReadPermissions(
             activity,
-            listOf("gaming_profile", "gaming_user_picture", "user_friends")
+            permissions
         )
     }
 
@@ -144,6 +207,22 @@
             ""
         } else {
             token.token
+        }
+    }
+
+    /**
+     * Get the permissions the user has declined, sorted by name
+     * Returns empty list if not logged in
+     */
+    @JvmStatic
+    fun getDeclinedPermissions(): List<String> {
+        if (!FacebookSdk.isInitialized()) return emptyList()
+
+        val token = AccessToken.getCurrentAccessToken()
+        return if (token == null || token.isExpired) {
+            emptyList()
+        } else {
+            token.declinedPermissions.filterNotNull().sorted()
         }
     }
 
@@ -194,6 +273,22 @@
     }
 
     /**
+     * Get the permissions the user has granted, sorted by name
+     * Returns empty list if not logged in
+     */
+    @JvmStatic
+    fun getGrantedPermissions(): List<String> {
+        if (!FacebookSdk.isInitialized()) return emptyList()
+
+        val token = AccessToken.getCurrentAccessToken()
+        return if (token == null || token.isExpired) {
+            emptyList()
+        } else {
+            token.permissions.filterNotNull().sorted()
+        }
+    }
+
+    /**
      * Get user ID if authenticated
      * Returns empty string if not logged in
      */
